DetectionStarter always cuts the largest square the photo allows, however small the face in it is. A face that fills a sixth of a photo's height therefore goes on to the embedding stage mostly surrounded by background. Callers need an optional setting that fits the square to the detected face, with a configurable margin around it and a minimum size in pixels. The square must stay inside the photo, and each photo must still give exactly one crop. Where a fitted square would not be smaller than today's, or the setting is not used, the crops must stay as they are.

The size of the crop today depends only on the image. The comment above the landscape branch says that the square is as long as the shorter side, and that a square bitmap stays a full-size copy. The face box only helps to decide where along the longer side the square sits. For a face that is small in the frame, this means that most of the crop is background.

Take a 4000x3000 photo with a face box from x 2800 to 3200 and y 600 to 1100. The horizontal face centre is 3000, but the allowed centres in the landscape branch run from 1500 to 2500, so the nearest one is 2500. The square is 3000 pixels on a side and spans x 1000 to 4000. The face is 500 pixels high in a 3000 pixel crop, which is one sixth of its height.

These crops go to FaceEmbeddingCoroutine together with the face list. I infer that this stage scales its input to a fixed model size, in which case such a face keeps only a small share of the pixels the model receives. A square fitted to the face would spend those pixels on the face instead. Whether that suits the model still has to be checked, and this is one reason to make it a choice for the caller and not the new default.

The information I need is already computed. Just before the branches, y_min, temp, x_max and y_max hold the left, top, right and bottom edges of the face box, limited to the image. The names are odd, but the four values form exactly the rectangle that a fitted square should be built around. I can pass them on as a Rect without another look at the detector's output.

I put the setting in a small nested class, TightCrop, with a margin and a minSide, and give the constructor a nullable tightCrop parameter that defaults to null. The two numbers only make sense together, and null states clearly that the feature is off. SaveFacesCoroutine constructs DetectionStarter with three positional arguments, so that call still compiles and gets the same crops as before.

The margin is a fraction of the longer side of the face box, applied on each side of the face. A fixed number of pixels would be generous for a small face and negligible for a large one. With the default of 0.25, the square is one and a half times the longer side of the box. In the 4000x3000 example that is 750 pixels, centred on 3000 and 850, so it spans x 2625 to 3375 and y 475 to 1225. The face now takes two thirds of the crop's height.

The margin alone is not enough for distant faces. A 40x40 box with a margin of 0.25 would give a 60 pixel crop, which is very little to work with. The minimum side, 160 by default, widens that square so it takes in more of the real surroundings. The value is a judgement about a sensible floor, not something derived from the model, so callers can set their own.

I considered giving the landscape and portrait branches a variable side length. A fitted square can move along both axes, though, while the landscape branch builds a single range of centres along the width. A square image would also need handling of its own, since it enters neither branch. A separate first branch covers all three shapes with the same arithmetic and leaves the other branches to behave exactly as they do when no fitted square applies.

The position needs no search. On each axis I take the face centre minus half the side and limit the result to the range from zero to the image length minus the side. For a 1000x800 image and a detected box from x -40 to 160 and y 100 to 300, the limited box starts at x 0 and is 160 wide and 200 high. The side is 300, the unrestricted left edge would be -70, and it becomes 0. The square then covers x 0 to 300 and y 50 to 350. The margin is lost on the left, but the whole visible part of the face stays inside.

The existing face_center lowers the vertical value by offset, which is a fixed 22 pixels. I do not use it for the fitted square. On a 160 pixel crop a shift of 22 pixels is considerable, and with a margin of zero it could cut off the chin. The margin already leaves room above the face, so the plain centre of the limited box is the right target, and the comment at face_center should say so.

Two cases have no useful fitted square. If the box lies completely outside the image, limiting its edges gives a rectangle with no area, and there is nothing to fit around. If the computed side reaches the shorter image side, the fitted square cannot be smaller than the present one. In both cases squareAround returns null and the existing branches decide. For example, a face 200 pixels wide and no taller in a 300x500 image asks for a side of 300, so that photo gets the same portrait crop as today. Returning early here also guarantees that the limiting range on each axis is never inverted.

Invalid settings should fail where they are created. A negative margin would cut into the face, and a minimum side of zero or less has no meaning, so TightCrop checks both with require. The margin check also rejects NaN, because NaN >= 0f is false. Without these checks, a bad value would only show up later, inside the coroutine, as a strange crop.

The order of the lists matters to the next stage, because faceList and selfies must line up by position. The new branch only chooses a different value for bitmap, so it neither skips a photo nor produces two crops for one. The face boxes still refer to the full bitmap and not to the crop. A comment at the call should say this, since a smaller crop makes it more tempting to draw a box directly on it.

A test should pin down the 4000x3000 example with and without the setting, and the face at the left edge. It should also cover the 40x40 face that ends at 160 pixels, and the 300x500 photo that falls back to the ordinary square. A square bitmap deserves its own case, because there the fitted square is the only thing that crops it at all. Finally, a batch that mixes fitted and fallback photos should give one crop per photo, in order, and a negative margin should throw IllegalArgumentException.

@@ -5,11 +5,13 @@
  * writes each image's face count into its UploadPhotoItem. Back on IO, it crops and scores every
  * bitmap not in recognitionResults, then passes the bitmaps, skip list, faces and crops to
  * FaceEmbeddingCoroutine. Both stages share the helper's lists, so the reset must come before the
- * launch.
+ * launch. The crop is the largest square the image allows, or, when a TightCrop is given, a smaller
+ * square fitted to the face box.
  */
 package app.face
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import app.photopicker.UploadPhotoItem
 import androidx.lifecycle.lifecycleScope
@@ -26,12 +28,35 @@
 /**
  * Position c of indexes is also read from pendingItems and owner.selfies, so indexes must be no
  * longer than either.
+ *
+ * tightCrop is optional. When it is null, every crop is as long as the shorter side of its image.
+ * When it is set, the crop is fitted to the face wherever that gives a smaller square.
  */
 class DetectionStarter(
     private val owner: FaceOnboardingHelper,
     private val bitmaps: List<Bitmap>,
-    private val indexes: List<*>
+    private val indexes: List<*>,
+    private val tightCrop: TightCrop? = null
 ) {
+    /**
+     * Asks for a square fitted to the face box instead of the largest square the image allows.
+     *
+     * margin is the room kept on each side of the face, as a fraction of the longer side of its
+     * box: 0.25 around a 200x160 box gives a square of 300.
+     *
+     * minSide is the shortest side in pixels that the square may have, so a distant face is
+     * cropped together with more of its surroundings instead of giving a tiny bitmap.
+     */
+    class TightCrop(
+        val margin: Float = 0.25f,
+        val minSide: Int = 160
+    ) {
+        init {
+            require(margin >= 0f) { "margin must not be negative: $margin" }
+            require(minSide > 0) { "minSide must be positive: $minSide" }
+        }
+    }
+
     /**
      * Returns the Job at once; the work runs later and is cancelled with the activity's lifecycle,
      * since it lives in lifecycleScope.
@@ -111,7 +136,9 @@
                 Log.d("FaceDetectionHelper", "  offset = $offset")
 
                 // Centre of the face box, with the vertical value lowered by offset; a box from x
-                // 100 to 200 gives a horizontal centre of 150.
+                // 100 to 200 gives a horizontal centre of 150. Only the shorter-side squares use
+                // it; a tight square is centred on the box itself, because its margin already
+                // leaves room above the face.
                 val face_center = intArrayOf(
                     abs(faceBoundingBox.right - faceBoundingBox.width() / 2),
                     abs(faceBoundingBox.bottom - faceBoundingBox.height() / 2 - offset)
@@ -122,9 +149,35 @@
                 val x_max = Math.min(bitmap.width, faceBoundingBox.right)
                 val y_max: Int = min(bitmap.height, faceBoundingBox.bottom)
 
-                // The square is as long as the shorter side; a square bitmap matches neither
-                // branch and stays the full-size mutable copy.
-                if (imageWidth > imageHeight) {
+                // The four values above are the left, top, right and bottom of the face box,
+                // limited to the image. tightSquare stays null when no tight crop is asked for,
+                // or when it would not be smaller than the shorter-side square.
+                val tightSquare = tightCrop?.let {
+                    squareAround(
+                        Rect(y_min, temp, x_max, y_max),
+                        imageWidth,
+                        imageHeight,
+                        it
+                    )
+                }
+
+                // Without a tight square, the square is as long as the shorter side; a square
+                // bitmap then matches no branch and stays the full-size mutable copy.
+                if (tightSquare != null) {
+                    Log.d(
+                        "FaceDetectionHelper",
+                        " tight left = " + tightSquare.left + " top = " + tightSquare.top
+                                + ", side = " + tightSquare.width()
+                                + ", imageWidth = " + imageWidth
+                                + ", imageHeight = " + imageHeight
+                                + ", boundingBox = " + faceBoundingBox
+                    )
+                    // Tight
+                    bitmap = Bitmap.createBitmap(
+                        n[j], tightSquare.left, tightSquare.top,
+                        tightSquare.width(), tightSquare.height()
+                    )
+                } else if (imageWidth > imageHeight) {
                     val cropped_range = intArrayOf(
                         ceil((imageHeight / 2.0)).toInt(),
                         (imageWidth - ceil(imageHeight / 2.0)).toInt()
@@ -248,7 +301,9 @@
                 l++
             }
                   // faceList and selfies both follow the order of the non-skipped bitmaps, so
-                  // their positions line up for this stage.
+                  // their positions line up for this stage. That holds for tight crops too, as
+                  // each image gives one crop of either kind. The face boxes still refer to the
+                  // full bitmaps, not to the crops.
                   withContext(Dispatchers.IO) {
                         FaceEmbeddingCoroutine(
                             owner,
@@ -262,4 +317,40 @@
 
         }
     }
+
+    /**
+     * Returns the square that crop asks for around face, which must already be limited to the
+     * image. The square always lies inside the image and contains the whole of face.
+     *
+     * Returns null when face has no area, or when the square would be at least as long as the
+     * shorter side of the image; the caller then uses the shorter-side square.
+     */
+    private fun squareAround(
+        face: Rect,
+        imageWidth: Int,
+        imageHeight: Int,
+        crop: TightCrop
+    ): Rect? {
+        // A box that lay completely outside the image has nothing left to crop around.
+        if (face.isEmpty) return null
+
+        val faceSide = max(face.width(), face.height())
+        // The margin counts twice, once for each side of the face.
+        val wantedSide = ceil(faceSide * (1 + 2 * crop.margin)).toInt()
+        val side = max(wantedSide, crop.minSide)
+        if (side >= min(imageWidth, imageHeight)) return null
+
+        val left = squareStart(face.centerX(), side, imageWidth)
+        val top = squareStart(face.centerY(), side, imageHeight)
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * First pixel, along one axis, of a square centred on centre. Near an edge the square slides
+     * inwards instead of shrinking: with a side of 300 and a length of 1000, centre 80 gives 0,
+     * centre 500 gives 350 and centre 950 gives 700. side must be no longer than length.
+     */
+    private fun squareStart(centre: Int, side: Int, length: Int): Int {
+        return (centre - side / 2).coerceIn(0, length - side)
+    }
 }
